After a user confirms unbinding WeChat in the account row, nothing on the row changes until the server answers. The action still reads 解除绑定 and can still be clicked, so on a slow network the user cannot tell that anything is happening and can send the same unbind again.

The row should say that unbinding is in progress and refuse further clicks until the result arrives, even if the host refreshes the same bound account meanwhile. A confirmation during that time must not send a second request. On failure the row returns to its normal bound action; on success it becomes unbound as today.

The row has only two looks today, bound and unbound, and setAccount picks between them from its bind argument. For weixin the action label is 解除绑定 when bind is true and 立即绑定 otherwise. An unbind has a third phase, the time between the user's confirmation and the server's answer, and nothing in the row represents it.

The gap is in onRightClick of UnbindDialogListener. It calls unbindProvider(accountType), subscribes, and leaves the view alone. The first visible effect comes from onError, which shows a message, or from onSuccess, which shows the 解绑成功 toast and calls setAccount(accountType, "", false). Until one of them runs, phone_bind_status keeps its label and its click handler, so a user who doubts that the confirmation worked can go through it again and start a second request for the same account.

A second unbind is more than wasted traffic. If the first one succeeds, the second one probably comes back as an error, because there is no longer a binding to remove. The user would then read a success toast followed by a failure message about the same action. I would have to check how the server answers that case, but the row should not depend on the answer.

The state I need is small: which account type has an unbind request running. I keep it as a nullable unbindingType instead of a plain boolean, because one view can be given a different accountType through setAccount while the request is open. With a boolean, a row that now shows the phone account would be marked busy for a WeChat request. With the type stored, the row is busy only when isBind is true and unbindingType equals the accountType it currently shows.

The simplest alternative is to call phone_bind_status.isEnabled = false in onRightClick and turn it back on in both callbacks. That breaks down as soon as the host calls setAccount during the request, for instance to refresh the page: the label would be written again as 解除绑定 while the action is disabled for no visible reason. The label and the enabled flag have to come from the same decision, so I want one method that works out both.

That method is updateAction. It reads accountType, isBind and unbindingType, sets the label, and sets isEnabled. The two label expressions inside setAccount move there, without the tips variable they share, and setAccount calls updateAction once after filling in the name and content. The existing texts stay exactly as they are: 修改手机 for a bound phone, 解除绑定 for a bound WeChat account, 立即绑定 for either one unbound. The only new text is 解绑中… for a WeChat account whose request is running. Any other account type still gets no label change.

The request itself moves out of the dialog listener into a method of the row, unbind. Its start and both of its endings now change row state, and it is easier to see that every start has an end when all three sit in one method. The listener is then left with what it is for, which is turning the right button into a call. The arguments to unbindProvider and ResultSubscriber stay the same, as do the error display and the success toast.

Take a row set with setAccount("weixin", "Sam", true), where the user confirms the dialog. Under the present lines the label is 解除绑定 before the confirmation and still 解除绑定 while the request runs, with the action clickable throughout. Under the new lines unbind stores "weixin" in unbindingType and calls updateAction, so the label becomes 解绑中… and isEnabled becomes false. If the request fails, unbindingType goes back to null, and the row shows 解除绑定 and accepts clicks again. The content label is not touched on this path, so the name stays in place and I do not need to remember it.

Now suppose the host calls setAccount("weixin", "Sam", true) again before the answer arrives. The row stays on 解绑中…, because unbindingType still matches and isBind is still true. If the host instead calls setAccount("phone", "13800000000", true) on the same view, the row shows 修改手机 and is enabled, because "phone" does not equal "weixin". If it passes bind as false for weixin, the row shows 立即绑定 and is enabled, since there is nothing bound left to wait for.

Disabling the action does not cover everything. Two quick clicks can probably open two confirmation dialogs before either one is answered, and the second dialog's right button does not care whether the row is enabled. So unbind returns at once when unbindingType already equals the account type it is given. This covers the time while the request runs. A second dialog confirmed only after the first request has finished still sends its own request, just as it does now, and I leave that alone because no request is open at that point.

The order of the steps matters in two places. I set unbindingType before subscribing, so that a result delivered immediately still finds the state and clears it; setting it afterwards could leave the row busy for good. In onSuccess I clear it before calling setAccount, which draws the action through updateAction. Since setAccount passes bind as false there, the label would be right in either order, but a leftover unbindingType would block the next unbind after the user binds WeChat again.

One consequence for the host is that setAccount now also sets isEnabled on phone_bind_status, which it does not do today. Code that disables that label from outside and then calls setAccount would see it enabled again. I think that is unlikely, but the field is public, so it is worth a quick search.

Another point still has to be checked. ResultSubscriber takes mCompositeDisposable, and if the host clears that while a request is running, probably neither callback arrives and the row stays on 解绑中…. If the host clears it only when the page is destroyed, this does no harm, because the view goes with it. If some page clears it earlier and keeps the view, the request would have to be treated as ended there.

Tests should hold the request open and check that the label is 解绑中… and the action is disabled. They should then fail it and expect 解除绑定 with the action enabled, and in a separate case complete it and expect 立即绑定 with empty content. Further cases should confirm twice while the request is open and count a single unbindProvider call, and repeat setAccount during the request with the same bound account, with the phone account, and with bind false. The phone labels deserve a plain check as well, since they are now set in a different method.

@@ -3,8 +3,8 @@
  * and an action label. setAccount fills the labels from accountType and bind state and installs
  * the action's click handler. For phone, the click opens the bind-new-phone page, first showing an
  * agreement dialog when required. For WeChat, it starts WeChat auth or asks to unbind. A confirmed
- * unbind calls UserRepository and, on success, calls setAccount again with bind false to reset the
- * row.
+ * unbind calls UserRepository and shows the action as busy until the result arrives. On success it
+ * calls setAccount again with bind false to reset the row, on failure the bound action comes back.
  */
 package com.ixtetia.oolagongyi.mine.seting
 
@@ -47,6 +47,11 @@
      * field.
      */
     var isBind = false
+    /**
+     * The account type whose unbind request is running, or null when there is none. It outlives a
+     * setAccount call, so a refresh by the host does not hide a running request.
+     */
+    private var unbindingType: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -69,7 +74,6 @@
         this.isBind = bind
         // For an accountType other than phone or weixin, no label changes and the click does
         // nothing.
-        var tips: String = "立即绑定"
         when (accountType) {
             "phone" -> {
                 tv_phone_name!!.text = "手机"
@@ -78,11 +82,6 @@
                     // string so no stale value stays on screen.
                     tv_phone_content!!.text = TextFormatUtils.maskPhone(content)
                 } else tv_phone_content!!.text = ""
-                phone_bind_status!!.text = if (bind) {
-                    "修改手机"
-                } else {
-                    tips
-                }
             }
             "weixin" ->
             {
@@ -92,13 +91,9 @@
                 } else {
                     tv_phone_content!!.text = ""
                 }
-                phone_bind_status!!.text = if (bind) {
-                    "解除绑定"
-                } else {
-                    tips
-                }
-            }
-        }
+            }
+        }
+        updateAction()
         // Each call replaces the previous listener. The new one closes over this call's
         // accountType and bind, so a click always acts on the latest state set.
         phone_bind_status.setOnClickListener {
@@ -133,32 +128,34 @@
     }
 
     /**
-     * Inner so its callbacks can reach the view's context, mCompositeDisposable and setAccount.
+     * Sets the action's label and whether it can be clicked, from accountType, isBind and
+     * unbindingType. Only a bound account can be busy, and only with its own unbind request. For an
+     * accountType other than phone or weixin the label stays as it is.
+     */
+    private fun updateAction() {
+        val unbinding = isBind && unbindingType == accountType
+        when (accountType) {
+            "phone" -> {
+                phone_bind_status.text = if (isBind) "修改手机" else "立即绑定"
+            }
+            "weixin" -> {
+                phone_bind_status.text = when {
+                    unbinding -> "解绑中…"
+                    isBind -> "解除绑定"
+                    else -> "立即绑定"
+                }
+            }
+        }
+        phone_bind_status.isEnabled = !unbinding
+    }
+
+    /**
+     * Inner so that confirming the dialog can call the view's unbind.
      */
     private inner class UnbindDialogListener(val accountType: String) : CommonDialog.ButtonClickListener {
 
         override fun onRightClick(view: View) {
-            UserRepository().unbindProvider(accountType)
-                    .subscribe(object : ResultSubscriber<Any?>(mCompositeDisposable) {
-                        override fun onError(code: Int, message: String) {
-                            // The error message is given both to a BaseLoadingDialog consumer and
-                            // to a toast Runnable, and consumeBaseActivity decides which one runs.
-                            BaseLoadingDialog.consumeBaseActivity(context, object : ViewConsumer<BaseLoadingDialog> {
-                                override fun accept(loadingAlerter: BaseLoadingDialog) {
-                                    loadingAlerter.showToastAndDismiss(message)
-                                }
-                            }, Runnable {
-                                ToastUtils.showShortToast(message)
-                            })
-                        }
-
-                        override fun onSuccess(t: Any?) {
-                            ToastUtils.showShortToast("解绑成功")
-                            // Resets the row to the unbound look: empty content and the 立即绑定
-                            // label. The new click handler starts auth instead of unbinding.
-                            setAccount(accountType, "", false)
-                        }
-                    })
+            unbind(accountType)
         }
 
         /**
@@ -167,6 +164,43 @@
         override fun onLeftClick(view: View) {
         }
 
+    }
+
+    /**
+     * Sends the unbind request and keeps the action busy until the result arrives. Does nothing
+     * while a request for the same account is running, since a second dialog may still be open.
+     */
+    private fun unbind(accountType: String) {
+        if (unbindingType == accountType) {
+            return
+        }
+        // Set before subscribing, so that a result delivered at once still clears it.
+        unbindingType = accountType
+        updateAction()
+        UserRepository().unbindProvider(accountType)
+                .subscribe(object : ResultSubscriber<Any?>(mCompositeDisposable) {
+                    override fun onError(code: Int, message: String) {
+                        unbindingType = null
+                        updateAction()
+                        // The error message is given both to a BaseLoadingDialog consumer and
+                        // to a toast Runnable, and consumeBaseActivity decides which one runs.
+                        BaseLoadingDialog.consumeBaseActivity(context, object : ViewConsumer<BaseLoadingDialog> {
+                            override fun accept(loadingAlerter: BaseLoadingDialog) {
+                                loadingAlerter.showToastAndDismiss(message)
+                            }
+                        }, Runnable {
+                            ToastUtils.showShortToast(message)
+                        })
+                    }
+
+                    override fun onSuccess(t: Any?) {
+                        unbindingType = null
+                        ToastUtils.showShortToast("解绑成功")
+                        // Resets the row to the unbound look: empty content and the 立即绑定
+                        // label. The new click handler starts auth instead of unbinding.
+                        setAccount(accountType, "", false)
+                    }
+                })
     }
 
     private fun showUnbindDialog(accountType: String) {
